The confirm route drops queued messages of unsupported types while the UI is being composed, so one such message can trigger several removals and take a valid response behind it. Each unsupported message should be dropped only once, so that no inquiry or success dialog is lost.

The `else` branch calls `model.removeFirstEvent()` directly in the composable body. That call mutates the view model's queue, yet composition can run any number of times for the same state, and Compose can also discard a composition before applying it. The removal is therefore tied to how often this branch is composed, not to how many unsupported messages arrive. The route also reacts to the event and view state flows, so a recomposition can happen for reasons unrelated to the queue.

Take a queue holding an unsupported message X followed by a submit response S. Today the first composition sees X and removes it. If the event value changes and the route recomposes before `queueState` has delivered the new head, the branch still sees X and calls `removeFirstEvent()` again. That second call takes S, and the success dialog never opens. With the removal in an effect keyed on `queueState.value`, the second pass has the same key, so the effect does not restart and S stays queued. When S arrives as the new head, the `else` branch leaves the composition and the dialog branch takes over.

I use `LaunchedEffect` because the removal then runs only after a composition is applied, and because its key expresses "once per head". `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so it would keep the double removal. Two different unsupported messages in a row still both go, since the second one changes the key and restarts the effect.

One case remains to be checked: two consecutive heads that compare equal would not restart the effect, so the queue values should probably be distinct per message. A test should put an unsupported message ahead of a submit response, force a recomposition while the old head is still observed, and assert a single `removeFirstEvent()` call. The header comment should also say when the drop happens.

@@ -2,8 +2,9 @@
  * Shows the cheque deposit confirmation screen and reacts to three flows from the view model:
  * queue, event and view state. Each new event value runs BusyAlertAction. The head of the queue
  * picks the dialog: error responses get the inquiry dialog, and submit responses get the success
- * dialog. Any other message type is dropped from the queue. The screen itself only lays out the
- * content and forwards its button clicks.
+ * dialog. Any other message type is dropped from the queue by an effect, once for each queue value
+ * and never during composition. The screen itself only lays out the content and forwards its button
+ * clicks.
  */
 package app.ui.alert
 
@@ -72,7 +73,14 @@
                 }
             }
 
-            else -> model.removeFirstEvent()
+            else -> {
+                // Removing the head changes view model state, so it must not run during composition.
+                // Keyed on the queue value, so a recomposition that still sees the same head does
+                // not remove the event queued behind it.
+                LaunchedEffect(queueState.value) {
+                    model.removeFirstEvent()
+                }
+            }
         }
     }
     // Drawn on every recomposition, underneath any dialog shown above.
